A video call connection that keeps failing retries forever. Every failure starts the reconnect countdown again, with no way to make the manager give up. We want an optional limit on automatic reconnects in a row, set when the manager is constructed. Once the limit is used up, the manager should stay failed without a countdown, and it should be possible to ask it whether that has happened. Manual reconnect must then work even while the user session is up, and it should restore the full limit, as should a successful connection or a close. Without a limit, nothing changes.

The endless retrying comes from onConnectionFailed. It starts RECONNECT_COUNTDOWN unconditionally, and when that countdown completes, fromFailedOnCountdownTimerCompleted starts RECONNECT_SIMULATION, which leads to a restart. If the restart fails as well, onConnectionFailed arms the countdown again. Nothing in this loop remembers how many rounds have passed, so an unreachable stream is retried for as long as the call stays open.

The limit belongs in the constructor, because it is a setting of the manager rather than of one call. I make it a nullable Int named maxAutomaticReconnects, placed last with a default of null, and null means unlimited. SubscribeConnectionManager passes six positional arguments to this constructor, so it still compiles and keeps unlimited retries. A manager only gets a limit once its subclass passes one, and choosing that number is a separate decision.

The next question is where to count. Incrementing in onConnectionFailed looks simplest, but a connection can probably report more than one failure while the state is already Failed, and each report would then use up part of the limit without any reconnect taking place. Completion of the countdown is the better point, because it happens once for each automatic round. So fromFailedOnCountdownTimerCompleted increments automaticReconnects, and onConnectionFailed only checks whether the limit is reached before it starts the countdown.

Stopping the countdown has a consequence for the manual path. At present fromFailedOnTryToReconnectCommand acts only if isUserSessionEstablished is false and no simulation is running. With the session up, a manual request does nothing, which is tolerable while a countdown is pending. Once the limit is used up there is no countdown, so that same condition would leave the user stuck in Failed. The handler therefore also has to accept the request when isAutomaticReconnectExhausted is true. The isTimerStarted check stays, so a request made while the last automatic round is still in its simulation does not start a second one.

Take a limit of 2 and attempts that all fail. Under the present lines the first, second and third failures each start the countdown, and so does every later one. Under the new lines the first failure sees a count of 0 and starts the countdown, whose completion makes the count 1. The second failure starts it again, and the count becomes 2. The third failure finds 2 >= 2 and starts nothing, although onConnectionFailed is still sent to the listeners and the state is Failed. If tryToReconnect is then called with the session up, today's condition would ignore it, whereas the new one sets the count to 0 and starts the simulation.

The count has to return to 0 at three points: when onConnected runs, when a manual reconnect is accepted, and in closeFinal, so that a manager opened again does not inherit a used-up limit. A limit of 0 needs no special handling, since 0 >= 0 holds at the first failure and the manager then waits for a manual request. With a null limit the getter is always false, so both conditions reduce to what they are now.

Listeners only receive the connection type, so onConnectionFailed alone does not tell them that no countdown will follow. That is why isAutomaticReconnectExhausted is a public read-only property. Its value is already settled when the failure event is sent, so a listener can read it inside the callback. It is not part of ConnectionManagerActionsBaseInterface, so code that holds the manager through that interface cannot read it, and whether the screen needs that still has to be checked. The comments that promise a countdown after every failure also need correcting, including the one about a failed call id lookup.

Tests should pin down that a limit of 2 gives exactly two countdowns and none on the third failure, and that a null limit starts one on every failure. They should also check that a manual request with the session up is ignored before the limit is reached and accepted afterwards, and that a successful connection restores the full limit.

@@ -3,7 +3,8 @@
  * processTransition and returns the next State. openConnection saves the context and call ids and
  * fires OpenCommand. The opening handler gets a connection from getConnection, builds its video
  * view and calls the subclass's startConnection. Failure, idle and participant-change handlers
- * restart that same connection or arm the retry timers, moving to Reconnecting or Failed.
+ * restart that same connection or arm the retry timers, moving to Reconnecting or Failed. An
+ * optional limit ends the automatic retries and leaves the manager in Failed.
  * Listeners hear of each start, success and failure through sendEvent, and closeFinal tears
  * everything down back to Initial.
  */
@@ -36,9 +37,25 @@
     private val userSessionParams: UserSessionParamsStorageReadInterface,
     private val instantMessagingService: InstantMessagingWebServiceInterface,
     keyValueStorage: KeyValueStorageServiceInterface,
+    /**
+     * How many automatic reconnects in a row may follow a failure; null means no limit.
+     */
+    private val maxAutomaticReconnects: Int? = null,
 ) : ConnectionManagerEventsListenerBase(
     keyValueStorage
 ), ConnectionManagerActionsBaseInterface {
+
+    /**
+     * Automatic reconnects begun since the last established connection, manual reconnect or close.
+     */
+    private var automaticReconnects = 0
+
+    /**
+     * True when the limit is used up, so that a failure starts no further countdown. Always false
+     * without a limit.
+     */
+    val isAutomaticReconnectExhausted: Boolean
+        get() = maxAutomaticReconnects != null && automaticReconnects >= maxAutomaticReconnects
 
     /**
      * Set by openConnection and cleared by closeFinal; the restart handlers cast it with "as
@@ -182,10 +199,13 @@
     }
 
     override fun fromFailedOnTryToReconnectCommand(args: Array<out Any?>): State {
-        // Starts the simulated reconnect only while the session is down and no simulation is
-        // already running; otherwise the call does nothing and the state stays Failed. The
-        // countdown is stopped so that it cannot complete alongside the simulation.
-        if (!isUserSessionEstablished && !timers.isTimerStarted(ConnectionTimerType.RECONNECT_SIMULATION)) {
+        // Starts the simulated reconnect only while the session is down or the automatic reconnects
+        // are used up, and only if no simulation is already running; otherwise the call does
+        // nothing and the state stays Failed. The countdown is stopped so that it cannot complete
+        // alongside the simulation.
+        val canReconnect = !isUserSessionEstablished || isAutomaticReconnectExhausted
+        if (canReconnect && !timers.isTimerStarted(ConnectionTimerType.RECONNECT_SIMULATION)) {
+            automaticReconnects = 0
             timers.stop(ConnectionTimerType.RECONNECT_COUNTDOWN)
             timers.start(ConnectionTimerType.RECONNECT_SIMULATION)
 
@@ -207,7 +227,8 @@
     }
 
     override fun fromWaitingForCallIdOnCallIdReceived(args: Array<out Any?>): State {
-        // A null id means the lookup failed and leads to Failed with a countdown. An id that
+        // A null id means the lookup failed and leads to Failed, with a countdown unless the
+        // automatic reconnects are used up. An id that
         // differs from callId closes to Initial; for example, callId "a" and a received "b" call
         // closeFinal.
         val actualCallId = args[0] as String? ?: return onConnectionFailed()
@@ -257,6 +278,7 @@
      * restarts the connection. The state stays Failed until then.
      */
     override fun fromFailedOnCountdownTimerCompleted(args: Array<out Any?>): State {
+        automaticReconnects++
         timers.start(ConnectionTimerType.RECONNECT_SIMULATION)
 
         sendEvent { it.onConnectionStarted(connectionType) }
@@ -312,6 +334,7 @@
         // them.
         videoView = null
         context = null
+        automaticReconnects = 0
 
         return State.Initial
     }
@@ -321,14 +344,19 @@
         // is up.
         timers.stopAll()
 
+        automaticReconnects = 0
+
         sendEvent { it.onConnectionEstablished(connectionType) }
         return State.Connected
     }
 
     protected open fun onConnectionFailed(): State {
         // The countdown's completion leads, via fromFailedOnCountdownTimerCompleted, to the
-        // simulation timer and then a restart.
-        timers.start(ConnectionTimerType.RECONNECT_COUNTDOWN)
+        // simulation timer and then a restart. Once the automatic reconnects are used up, no
+        // countdown starts and the manager waits in Failed, for example for tryToReconnect.
+        if (!isAutomaticReconnectExhausted) {
+            timers.start(ConnectionTimerType.RECONNECT_COUNTDOWN)
+        }
 
         sendEvent { it.onConnectionFailed(connectionType) }
         return State.Failed
